When a job test times out or finds that no activity was started, the failure message hardly helps. A bare wait fails with only "timed out waiting for the screen to settle", and a failed step to the next activity says only which activity started none. Neither says which activities and fragments were up, what they displayed, or what the app had just tried to start. Both failures should also describe the app at that moment, so that a broken job can be understood from the message alone. Passing tests must behave exactly as before.

When `until` gives up, it calls `fail("timed out waiting for $what")`. The only variable part of that message is `what`, which the test wrote before anything happened. The message therefore repeats the expectation and says nothing about the app. `follow` has the same weakness: when the queue of started activities yields nothing usable, it fails with the simple name of `from` and the words "started no activity".

This matters most for waits that pass no `what`. CallJobsTest, for example, contains `until { shown(main) is VideoChatFragment }`. If the fragment never arrives, the message is "timed out waiting for the screen to settle". The causes could be quite different: the app may still be on the previous fragment, it may have raised a toast about an error, or it may have started another activity that nobody opened. Today these cases all read the same, and telling them apart takes a debugger or extra prints.

One option is to ask every caller for a better `what`. That would touch every test class and would still only describe the wish, not the result. The better place is the base class, because it opens the activities and does the waiting. It can look at the app at the moment of failure, so every existing test gains from it without a change to its own code.

The missing piece is knowledge of which activities exist. `launch` and `follow` both return the activity and keep no reference to it. I let both add it to a private list, `opened`, after `setup()` has run. Registering lifecycle callbacks on the application would also catch activities built some other way, but it would add a listener to the running app in every test. A plain list does not interfere with the app. JUnit creates a new instance of the test class for each test method, so the list needs no clearing.

The report comes from a private function, `screen`, which writes one indented line per opened activity, then the last toast, then the next started activity that is still in the queue. For the queue I use `peekNextStartedActivity`, because it reads the intent without consuming it, whereas the getter that `follow` uses removes it. If no activity was opened, the report says so instead of leaving a gap. That case matters for a wait that runs before any screen is launched.

For each activity, `describe` first checks `isDestroyed` and then `isFinishing`, and it stops there if either holds. The old contents of a closed activity would only distract. Otherwise it lists the simple names of the fragments in the support fragment manager and the readable texts. Not every `Activity` is a `FragmentActivity`, so the cast is a safe one and a plain activity reports "none" for its fragments.

Dialogs need separate care. A `DialogFragment` shows its content in a window of its own, so walking the activity's decor view would miss exactly the texts that the user sees in front. I therefore add the window of each dialog fragment to the windows that are searched. Dialogs held by a child fragment manager are not covered; that limit seems acceptable for a diagnostic.

`textsIn` walks down from a decor view and skips any view whose visibility is not `VISIBLE`, together with everything below it. Each non-blank `TextView` gives its id name and its text, cut to 60 characters so that a long passage does not swamp the message. Views without a resource id make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back on the class name, because an exception raised inside the report would hide the timeout it is meant to explain.

`follow` also throws information away. Its loop skips every intent whose `component` is null, which is right, since no activity class can be opened from such an intent. Yet when the loop ends with nothing, the skipped intents are the best clue available. I keep them in a local list and name them in the failure. The order in which intents are taken and the one finally chosen stay the same.

Take the `VideoChatFragment` wait as a first example, and suppose that `MainActivity` is open, displays another fragment and has raised no toast. The present lines give one line, "timed out waiting for the screen to settle". The new lines begin with the same words, then give a line that starts with "MainActivity, fragments:" and holds the name of the fragment that is really there and the texts on the screen. Below it stand "last toast: none" and "started, not followed:" with the waiting intent or "none".

As a second example, suppose that `SplashActivity` started only an `ACTION_VIEW` intent without a component. At present `follow` consumes it and fails with "SplashActivity started no activity", which is misleading. With the new lines the message keeps that opening, and the next line reads "without a component:" followed by the intent as Android prints it, with its action. The state of the opened activities follows. If nothing at all was started, that line says "none", so the two situations can be told apart.

For a passing test, the only extra work is one list entry per opened activity and, in `follow`, a short local list. The signatures of `until`, `launch` and `follow` stay as they are, both failures still go through JUnit's `fail`, and both messages still start with their present wording. A check of this behaviour should let a short wait fail with an activity open and assert that the message contains the activity's name and one visible text. It should also assert that a text inside a `GONE` parent is absent, and that a later `follow` still finds the intent which the report only peeked at.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.braderix.R
@@ -30,7 +34,8 @@
 /**
  * Base of the job tests: the stand-in servers run on 127.0.0.1 with stubs/server/data.json, the
  * app (its real BaseApplication, Hilt component, NetworkModule and Room) is pointed at them, and
- * the tests drive its screens as a user would.
+ * the tests drive its screens as a user would. A wait that times out reports what those screens
+ * showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -38,6 +43,9 @@
     val state: State get() = server.state()
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPrefManager(app)
+
+    /** The activities opened by [launch] and [follow], oldest first, for failure messages. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -58,7 +66,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${screen()}")
     }
 
     /** Runs the main looper for [ms] of the app's clock, letting requests answer meanwhile. */
@@ -69,17 +77,28 @@
         }
     }
 
-    fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { opened += it }
 
     /** Opens the next activity the app started, as the system would, and returns it. */
     fun follow(from: Activity): Activity {
         val app = shadowOf(app)
+        val passedOver = mutableListOf<Intent>()
         var next = app.nextStartedActivity
-        while (next != null && next.component == null) next = app.nextStartedActivity
-        if (next == null) fail("${from.javaClass.simpleName} started no activity")
+        while (next != null && next.component == null) {
+            passedOver += next
+            next = app.nextStartedActivity
+        }
+        if (next == null) {
+            val others = passedOver.joinToString().ifEmpty { "none" }
+            fail(
+                "${from.javaClass.simpleName} started no activity" +
+                    "\n  without a component: $others${screen()}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, next).setup().get()
+        return Robolectric.buildActivity(type, next).setup().get().also { opened += it }
     }
 
     /** The fragment shown in the activity's `container`. */
@@ -97,6 +116,45 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The state of the app, one indented line for each part, to end a failure message with. */
+    private fun screen(): String = buildString {
+        if (opened.isEmpty()) append("\n  no activity opened")
+        for (activity in opened) append("\n  ${describe(activity)}")
+        append("\n  last toast: ${lastToast() ?: "none"}")
+        // only peeked at: taking the intent would hide it from a later follow
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        append("\n  started, not followed: ${waiting ?: "none"}")
+    }
+
+    /** The activity's name with its fragments and texts, or only that it is closed or closing. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name, destroyed"
+        if (activity.isFinishing) return "$name, finishing"
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        // a dialog has a window of its own, outside the activity's views
+        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+        val texts = (listOf(activity.window) + dialogs).flatMap { textsIn(it.decorView) }
+        val fragmentNames = fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        return "$name, fragments: $fragmentNames, texts: ${texts.joinToString("; ").ifEmpty { "none" }}"
+    }
+
+    /** The visible texts in [view] and below it, each after the name of its view. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isNotBlank() ->
+            listOf("${nameOf(view)}: ${view.text.take(60)}")
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+
+    /** The view's id as the layouts write it, or its class if it has no id from a resource. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
     /** A tutor of the data file signed in, with the app holding its login as after a log-in. */
     fun signedIn(userName: String = "mona"): State.Tutor {
         val tutor = state.userByLogin(userName)
